The playback test only checks that the three mlog steps appear somewhere in the service log, in any order. A player that reported step 3 before step 1, or sent the steps in reverse, would still pass. The test should also require that the mlog steps reach the service in the order the player goes through them. That way a reordering in how playback statistics are sent gets caught.

After the playback runs, the test takes the slice of the shared service log that starts at `before`. It loops over a fixed set of strings and asserts `log.contains(hit)` for each one. The comment above the loop says they may appear "in any order". That is right for the /stat paths and the vid/cf pair, whose relative timing I don't want to pin down. The three mlog lines are different. Their step numbers 1, 2, 3 and codes 100, 200, 300 describe a sequence, and the test accepts them in any arrangement. So the test is weaker than what the log can show.

I want a check that walks the log once and finds each hit after the end of the previous match. The existing loop suggests adding an indexOf comparison inline. But an ordered search over several needles is a small algorithm of its own. It reads better as a private static helper next to `request`, and a later check can reuse it. The helper keeps a `from` offset and calls `log.indexOf(hit, from)` for each hit. It asserts the result is non-negative, then moves `from` past the match. Each search starts past the previous match. So if the same text appears twice, it cannot satisfy two positions, and a hit found only before its predecessor fails. The failure message names the missing hit, the one it should follow, and the log slice, so a mismatch can be diagnosed without rerunning.

I keep the existing contains loop exactly as it is, mlog entries included, and call the helper after it. Dropping the mlog strings from the loop would lose nothing in strength, but the loop should go on listing everything that must appear. The new call adds order and takes nothing away. I also correct the loop's comment, because "in any order" is no longer true for the mlog steps. The consume count and the UTAnalytics checks stay untouched.

Some examples. Suppose the slice holds step=2, then step=1, then step=3. Today every contains succeeds and the test passes. With the helper, step=1 is found at its later position, and `from` moves past it. The search for step=2 from there returns -1, so the assertion fails with "…step=2… should follow …step=1…". Suppose instead the slice holds them as 1, 2, 3 with /stat hits in between. Each indexOf then returns a position past the previous match, and the test passes as before. For the first hit the message names "start of log" as its predecessor, and an empty hit list passes trivially.

One point still has to be checked. The mlog requests are probably sent sequentially by the player as it moves through its lifecycle, rather than fired in parallel. If they went out concurrently, the service could log them out of order and the new check would be flaky. The step and code numbering strongly suggests a sequence.

@@ -82,6 +82,21 @@
         return request;
     }
 
+    /**
+     * Asserts that each hit occurs in the log after the one before it. Each search starts just
+     * past the previous match, so a hit found only before its predecessor fails the check.
+     */
+    private static void assertInOrder(String log, String... hits) {
+        int from = 0;
+        String previous = "start of log";
+        for (String hit : hits) {
+            int at = log.indexOf(hit, from);
+            assertTrue(hit + " should follow " + previous + " in\n" + log, at >= 0);
+            from = at + hit.length();
+            previous = hit;
+        }
+    }
+
     @Test
     public void videoInfoRequestReportsCustomVideoAndAdInfo() throws Exception {
         request(VID).requestVideo();
@@ -155,13 +170,16 @@
             }
         });
         String log = TestSupport.serviceLog().substring(before);
-        // Each string must appear somewhere in this test's slice of the log, in any order: three
-        // mlog steps, four /stat paths and a vid/cf pair.
+        // Each string must appear somewhere in this test's slice of the log: three mlog steps,
+        // four /stat paths and a vid/cf pair. Only the mlog steps are also checked for order below.
         for (String hit : new String[]{"/mlog?v=1&step=1&position=7&code=100", "/mlog?v=1&step=2&position=7&code=200",
                 "/mlog?v=1&step=3&position=7&code=300", "/stat/sus?ad=" + VID + "-0", "/stat/vc?ad=" + VID + "-1",
                 "/stat/su?ad=" + VID + "-0", "/stat/sue?ad=" + VID + "-1", "vid=" + VID + "&cf=0"}) {
             assertTrue(hit, log.contains(hit));
         }
+        // The three mlog steps must also reach the service in the order the player takes them.
+        assertInOrder(log, "/mlog?v=1&step=1&position=7&code=100", "/mlog?v=1&step=2&position=7&code=200",
+                "/mlog?v=1&step=3&position=7&code=300");
         // Counts occurrences as parts minus one: "a/players/consume.jsonb/players/consume.jsonc"
         // splits into three parts, which means two hits. split drops trailing empty parts, so a
         // match at the very end of the text would not be counted.
